The event logging entry point repeats itself. The steps that collect the two optional extend parameters for the client log are written out twice, including the map creation, and the "not initialised" error text is typed out in two separate methods. Anyone adjusting one copy can easily miss the other, and the real rule, that a pair counts only when its key is non-empty, is buried in nested checks. Please tidy this so each rule and message exists once. Every event must still be logged exactly as it is today, with the same labels, arguments and messages.

The client log half of trace() does something simple in a long way. It turns a null or empty label into "", gathers up to two key and value pairs into a map, and then picks between two overloads of LegoClientLog.writeClientLog depending on whether there is anything in that map. The pair handling is spelled out once for extendParam1 and again for extendParam2, and each copy carries its own check for whether args has been created yet.

The cause of most of the noise is that args starts as null and doubles as a flag for "no pairs were given". Because either key may be the first usable one, both branches carry the null check and the HashMap construction. In the first branch that check can never be false, since args has just been set to null, so it is there only for symmetry. If the map exists from the start, the flag becomes a plain question about whether the map is empty, and both creation blocks have no reason to exist.

That is only safe if an empty map means exactly what a null args means now. It does: args is non-null today precisely when at least one key passed the StringUtils.isNullOrEmpty check, and in that case put has been called at least once. A HashMap accepts a null value and still counts the entry, so a key with a null value leaves the map non-empty, just as it leaves args non-null at present. The two conditions therefore agree for every input.

I keep both writeClientLog overloads rather than always passing a map. It would be shorter to hand over an empty one, but I have no grounds for assuming the logging library treats an empty map the same as no map, and the output has to stay as it is. The choice stays, only now it is made on args.isEmpty(). The application context lookup is also written in both arms, so I take it once into a local just before the choice. It stays inside the try, so if App.getApp() fails the exception is swallowed as before.

For the pairs themselves I want a small private method that takes the map, a key and a value, and does nothing when the key is null or empty. A loop over arrays of keys and values would also remove the repetition, but for two fixed parameters it reads worse than two calls. Changing the signature of trace() to take a map is out of the question, because Logger calls it with six positional arguments, often with nulls in the trailing ones.

Taking an example, trace("click", null, "id", "7", null, null) gives strLabel "" today, creates args in the first branch, puts id=7, skips the second branch and calls the overload with args {id=7}. With the new lines the label is again "", the first helper call puts id=7, the second returns without touching the map, the map is not empty, and the same overload receives {id=7}. With trace("open", "home", null, null, null, null), args stays null today and the three-argument overload runs; afterwards the map stays empty and the same overload runs with "open" and "home".

There are two corner cases I want to hold steady. If both keys are the same string, the second value overwrites the first, and since the helper calls run in the same order that remains true. The other is cost: an event without pairs now allocates a HashMap that is never filled. That is one small short-lived object per event, which I accept in exchange for dropping the nullable state.

The other repetition is the error logged when mTracer is null. The same Chinese sentence appears in trace() and in uploadTraceImmediately(), and the "Trace" tag is typed at each Logger call, including the one in init(). Two private constants cover this. I prefer them to a method that logs the error, because the if and else around mTracer then still shows plainly what happens in each case. The tag and the text are carried over character for character.

The comment above the label handling explains the pair rule, so that part belongs next to the new helper, while the notes on the label, the overload choice and the swallowed exception stay in trace(). A test would need to stand in for LegoClientLog and should pin four combinations: no keys, only the first, only the second, and both. It should also cover a non-empty key with a null value, since that is an input where a careless emptiness check on values would change the result.

@@ -18,6 +18,9 @@
 
 public class Trace {
 
+	private static final String TAG = "Trace";
+	private static final String MSG_NOT_INITIALIZED = "日志上报模块没有初始化，请在项目入口调用Trace.init";
+
 	private static ITrace mTracer;
 
 	public static void init(Context context) {
@@ -25,7 +28,7 @@
 			if (mTracer == null) {
 				mTracer = new TraceImpl(context);
 			}
-			Logger.d("Trace", "日志上报模块初始化完成，崩溃处理已注册");
+			Logger.d(TAG, "日志上报模块初始化完成，崩溃处理已注册");
 		}
 	}
 
@@ -33,38 +36,23 @@
 		if (mTracer != null) {
             mTracer.trace("pp_" + action, label, extendParam1, extendParam1Val, extendParam2, extendParam2Val);
         } else {
-            Logger.e("Trace", "日志上报模块没有初始化，请在项目入口调用Trace.init");
+            Logger.e(TAG, MSG_NOT_INITIALIZED);
         }
 		// 同时写入 Lego 客户端日志
 		try {
-			// A null or empty label is passed on as "". A param pair is added only when its key is
-			// non-empty, and with neither key the overload without args is used. Example: keys
-			// "id" and null give args {id=extendParam1Val}. Any exception in this block is
-			// swallowed.
-			String strLabel = label;
-			if(StringUtils.isNullOrEmpty(label)) {
-				strLabel = "";
-			}
-			
-			Map<String, String> args = null;
-			
-			if(!StringUtils.isNullOrEmpty(extendParam1)) {
-				if(null == args) {
-					args = new HashMap<String, String>();
-				}
-				args.put(extendParam1, extendParam1Val);
-			}
-			if(!StringUtils.isNullOrEmpty(extendParam2)) {
-				if(null == args) {
-					args = new HashMap<String, String>();
-				}
-				args.put(extendParam2, extendParam2Val);
-			}
-			
-			if(null != args) {
-				LegoClientLog.writeClientLog(App.getApp().getApplicationContext(), action, strLabel, args);
+			// A null or empty label is passed on as "". With neither key set, the overload without
+			// args is used. Any exception in this block is swallowed.
+			String strLabel = StringUtils.isNullOrEmpty(label) ? "" : label;
+
+			Map<String, String> args = new HashMap<String, String>();
+			putParam(args, extendParam1, extendParam1Val);
+			putParam(args, extendParam2, extendParam2Val);
+
+			Context appContext = App.getApp().getApplicationContext();
+			if(args.isEmpty()) {
+				LegoClientLog.writeClientLog(appContext, action, strLabel);
 			} else {
-				LegoClientLog.writeClientLog(App.getApp().getApplicationContext(), action, strLabel);
+				LegoClientLog.writeClientLog(appContext, action, strLabel, args);
 			}
 			
 		} catch (Exception e) {
@@ -75,7 +63,15 @@
 		if (mTracer != null) {
 			mTracer.uploadTraceImmediately();
 		} else {
-			 Logger.e("Trace", "日志上报模块没有初始化，请在项目入口调用Trace.init");
+			Logger.e(TAG, MSG_NOT_INITIALIZED);
+		}
+	}
+
+	// Adds the pair only when its key is non-empty. Example: keys "id" and null give
+	// args {id=extendParam1Val}. The value may be null.
+	private static void putParam(Map<String, String> args, String key, String value) {
+		if(!StringUtils.isNullOrEmpty(key)) {
+			args.put(key, value);
 		}
 	}
 }
